The shake-screenshot service always stops itself after five minutes without a handled shake. That span is fixed in the code, so nobody can keep the service running longer. Nobody can keep it running until they turn it off by hand, either. Whoever starts the service should be able to choose the idle timeout, or switch the automatic stop off. That choice should persist across later starts. Values so short that the service would stop almost at once should be refused. The persistent notification should also tell the user when the service will stop, since today that is invisible.

Today the idle behaviour lives entirely in resetIdleTimer. It removes any pending idleTimeoutTask from the handler and posts it again with a literal 300000L delay. onCreate calls it once, and ShakeHandler calls it after every handled shake. When the delay runs out, StopServiceRunnable clears PREF_KEY_OPEN and stops the service. So every run of the service ends five minutes after the last handled shake. Nothing can change that: onStartCommand just defers to the superclass, and no preference or intent extra is consulted anywhere.

The notification gives no hint of this either. It has a title, a ticker and a content intent that opens KKScreenShotActivity, but no content text. A user who sets the feature up and then leaves the phone alone for a while finds it switched off and cannot tell why. The gap is a missing setting, plus a notification that says nothing about that setting.

The file already has the right channels for a setting. The service writes its own SharedPreferences in MODE_MULTI_PROCESS, and other parts of the app, such as the activity's button handler, write PREF_KEY_OPEN into the same preferences. A stored idle timeout beside that flag is the natural home. It lets the value survive when the service stops on its own and is started again. For changing the value while the service runs, the obvious path is the start intent, because onStartCommand is where a running service hears about repeated startService calls. So I add a public preference key and a public long intent extra. A start that carries the extra stores the new value and applies it at once.

I considered reading the timeout from the preferences on every call to resetIdleTimer instead of caching it. That would reload multi-process preferences on every shake and still need a hook to restart the timer when the value changes. A field, idleTimeoutMs, is simpler. onCreate fills it from PREF_KEY_IDLE_TIMEOUT, defaulting to DEFAULT_IDLE_TIMEOUT (300000L, the current behaviour), and onStartCommand replaces it when the extra is present. resetIdleTimer then posts with idleTimeoutMs instead of the literal.

The value needs rules, and they go into one static helper, normalizeIdleTimeout, that both entry points use. Zero means no automatic stop. A negative number is treated as "go back to the default", which gives callers a way to undo a custom setting. Any positive value below MIN_IDLE_TIMEOUT (30000L) is raised to that minimum, so a careless caller cannot make the service stop seconds after it starts. The normalized value is what gets stored, so the preference never holds anything the service would not run with.

With a timeout of 0, resetIdleTimer still calls removeCallbacks but skips postDelayed. That matters when the setting changes on a running service. If a stop is already scheduled and a start arrives with 0, the pending stop must be cancelled, not just left out of the next reschedule. Because removeCallbacks runs unconditionally inside the existing null check, switching to 0 cancels the pending stop straight away. Switching back from 0 to a positive value posts a fresh delay.

The notification text depends on the timeout, so the notification has to be rebuilt whenever the timeout changes. I move the builder code out of onCreate into a postNotification method. It keeps the same title, ticker, icon, content intent, flags and id 10, and adds setContentText from describeIdleTimeout. Posting again with the same id replaces the existing notification. FLAG_ONLY_ALERT_ONCE stays set, so the update makes no sound, and onDestroy still cancels id 10. In onCreate, the timeout must be read before postNotification runs, which is why the read moves ahead of the notification. prefs is already assigned at that point.

describeIdleTimeout has three cases. For 0 it says the service stays on until turned off. For a whole number of minutes it says "Stops after N min without a shake". Otherwise it uses whole seconds, so 90000 reads as 90 s rather than a rounded 1 min. The default therefore shows "Stops after 5 min without a shake".

In onStartCommand I only act when intent is non-null and hasExtra(EXTRA_IDLE_TIMEOUT) is true. A plain startService, such as the one that probably starts the service from the activity today, then behaves exactly as now. It leaves the current timeout and the pending stop alone, so a second start does not quietly extend the idle window. A start with the extra stores the value, resets the timer and reposts the notification, then returns whatever the superclass returns, as before. The extra has to be a long. If a caller puts an int, Android's getLongExtra does not convert it and returns the supplied default, so the service falls back to five minutes. I state the type in the constant's comment.

Two examples. Suppose the service starts with nothing stored. The current lines post the stop 300000 ms after onCreate and after each handled shake. The new lines read 300000 from the preference default, post the same delay, and show "Stops after 5 min without a shake". Now suppose a start carries an extra of 10000. The current lines ignore it and stop the service five minutes later. The new lines raise it to 30000, store 30000 and reschedule the stop 30000 ms out, and the notification reads "Stops after 30 s without a shake". An extra of 0 cancels the pending stop and shows "Stays on until turned off". An extra of -1 stores and applies 300000 again.

Other code keeps working unchanged. PREF_KEY_OPEN, SCREENSHOT_ACTION, screenshotTaken and foregroundShake keep their names and meanings, and so do captureScreenshot and resetIdleTimer. ShakeHandler still calls resetIdleTimer after a handled shake, and now gets the configured delay. StopServiceRunnable still does the stopping. The only difference it sees is that with a timeout of 0 it is never posted. The new preference key sits beside the existing open flag without touching it.

The header comment says the idle timer is restarted on handled shakes. It does not mention that the delay can be configured or that onStartCommand now does something. I extend that sentence. The javadoc on resetIdleTimer names the fixed 300000 ms delay, so it has to describe the configurable value and the zero case instead.

A test should pin down normalizeIdleTimeout at its boundaries: negative to 300000, 0 to 0, 1 and 29999 to 30000, and 30000 and larger unchanged. That is why the helper is static and package-visible. A service-level test should check that a start carrying the extra writes the normalized long under PREF_KEY_IDLE_TIMEOUT. It should check that a plain start leaves the stored value alone. And it should check that after a start with 0, the scheduled stop is cancelled and not posted again by a later call to resetIdleTimer.

@@ -5,8 +5,9 @@
  * ShakeListener whose ShakeHandler calls captureScreenshot, and opens a root shell on a background
  * thread. captureScreenshot either broadcasts to the app's own activity or writes a screencap
  * command into that shell, and the observer reacts to the resulting file. An idle timer, restarted
- * on handled shakes, stops the service through StopServiceRunnable, and onDestroy releases what
- * onCreate set up.
+ * on handled shakes, stops the service through StopServiceRunnable. Its delay comes from a stored
+ * preference that a start intent can change, and 0 switches the automatic stop off. onDestroy
+ * releases what onCreate set up.
  */
 package com.oplus.kkscreenshot.service;
 
@@ -43,6 +44,23 @@
 	
 	public static String SCREENSHOT_ACTION = ScreenShotService.class.getName() + ".ScreenShot";
 	public static String PREF_KEY_OPEN = "pref_screenshot_isopen";
+
+	/**
+	 * Preference holding the idle timeout in milliseconds after which the service stops itself.
+	 * A stored 0 keeps the service running until it is stopped explicitly.
+	 */
+	public static String PREF_KEY_IDLE_TIMEOUT = "pref_screenshot_idle_timeout";
+	/**
+	 * Optional long extra for startService: a new idle timeout in milliseconds, stored under
+	 * PREF_KEY_IDLE_TIMEOUT and applied at once. 0 disables the idle stop, negative values restore
+	 * the default, and positive values below MIN_IDLE_TIMEOUT are raised to it. The extra must be
+	 * a long; an int extra is not converted and yields the default.
+	 */
+	public static String EXTRA_IDLE_TIMEOUT = ScreenShotService.class.getName() + ".IdleTimeout";
+	/** Idle timeout used when nothing has been configured: 300000 ms, five minutes. */
+	public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+	/** Shortest accepted non-zero timeout, so the service cannot stop right after starting. */
+	public static final long MIN_IDLE_TIMEOUT = 30000L;
 	
 	/**
 	 * Set by ShakeHandler before each capture: true when the top task belongs to this package. It
@@ -67,16 +85,10 @@
 		// the flag; commit writes it synchronously.
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_MULTI_PROCESS);
 		prefs.edit().putBoolean(PREF_KEY_OPEN, true).commit();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setContentTitle("KK Screenshot started");
-		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, KKScreenShotActivity.class), 0));
-		builder.setSmallIcon(R.mipmap.ic_launcher_home);
-		builder.setWhen(0L);
-		builder.setTicker("ScreenShot");
-		notification = builder.build();
-		// With FLAG_NO_CLEAR, "clear all" leaves it. onDestroy cancels the same id 10.
-		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
+		// The idle timeout is read before the notification is posted, because the notification
+		// text describes it.
+		idleTimeoutMs = normalizeIdleTimeout(prefs.getLong(PREF_KEY_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT));
+		postNotification();
 
 		String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// A slash is appended only if the storage root lacks one, e.g. /sdcard becomes
@@ -116,6 +128,59 @@
 	Process shellProcess;
 	
 	private Notification notification;
+
+	/**
+	 * Current idle timeout in milliseconds; 0 means the service never stops itself. Set from the
+	 * stored preference in onCreate and replaced by EXTRA_IDLE_TIMEOUT in onStartCommand.
+	 */
+	private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT;
+
+	/**
+	 * Applies the idle timeout rules: negative values give DEFAULT_IDLE_TIMEOUT, 0 stays 0, and
+	 * positive values below MIN_IDLE_TIMEOUT are raised to it.
+	 */
+	static long normalizeIdleTimeout(long requested) {
+		if (requested < 0L) {
+			return DEFAULT_IDLE_TIMEOUT;
+		}
+		if (requested == 0L) {
+			return 0L;
+		}
+		return requested < MIN_IDLE_TIMEOUT ? MIN_IDLE_TIMEOUT : requested;
+	}
+
+	/**
+	 * Notification text for the current timeout, in whole minutes when it divides evenly and in
+	 * whole seconds otherwise.
+	 */
+	private String describeIdleTimeout() {
+		if (idleTimeoutMs <= 0L) {
+			return "Stays on until turned off";
+		}
+		if (idleTimeoutMs % 60000L == 0L) {
+			return "Stops after " + (idleTimeoutMs / 60000L) + " min without a shake";
+		}
+		return "Stops after " + (idleTimeoutMs / 1000L) + " s without a shake";
+	}
+
+	/**
+	 * Posts, or replaces, the persistent notification with id 10, including the current idle
+	 * timeout as its text.
+	 */
+	private void postNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle("KK Screenshot started");
+		builder.setContentText(describeIdleTimeout());
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, KKScreenShotActivity.class), 0));
+		builder.setSmallIcon(R.mipmap.ic_launcher_home);
+		builder.setWhen(0L);
+		builder.setTicker("ScreenShot");
+		notification = builder.build();
+		// With FLAG_NO_CLEAR, "clear all" leaves it. FLAG_ONLY_ALERT_ONCE keeps reposts silent.
+		// onDestroy cancels the same id 10.
+		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(10, notification);
+	}
 	
 	private ShakeListener shakeListener;
 	private ShakeCallback shakeCallback = new ShakeHandler(this);
@@ -174,13 +239,16 @@
 	private Runnable idleTimeoutTask = new StopServiceRunnable(this);
 	
 	/**
-	 * Replaces any pending idle stop with a fresh 300000 ms (five minute) delay; called from
-	 * onCreate and after each handled shake.
+	 * Replaces any pending idle stop with a fresh delay of idleTimeoutMs, five minutes unless
+	 * configured otherwise. With a timeout of 0 the pending stop is only cancelled. Called from
+	 * onCreate, after each handled shake, and when a start brings a new timeout.
 	 */
 	protected final void resetIdleTimer() {
 		if (handler != null && idleTimeoutTask != null) {
 			handler.removeCallbacks(idleTimeoutTask);
-			handler.postDelayed(idleTimeoutTask, 300000L);
+			if (idleTimeoutMs > 0L) {
+				handler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+			}
 		}
 	}
 
@@ -211,6 +279,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start carrying EXTRA_IDLE_TIMEOUT changes the timeout for this and later runs. A start
+		// without it leaves the current timeout and any pending stop untouched.
+		if (intent != null && intent.hasExtra(EXTRA_IDLE_TIMEOUT)) {
+			idleTimeoutMs = normalizeIdleTimeout(intent.getLongExtra(EXTRA_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT));
+			prefs.edit().putLong(PREF_KEY_IDLE_TIMEOUT, idleTimeoutMs).commit();
+			resetIdleTimer();
+			postNotification();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
